The video details presenter forgets every load request as soon as it hands it to the model. When a load ends in an error, the screen has no simple way to retry: it has to rebuild and pass all six ids again. Moving to the next video in the same owner, topic, category and context has the same problem. The presenter should remember the last details request. It should be able to repeat that request unchanged, or load a different video with the rest of the context kept, and say which video it last asked for.

Today `loadDetails` takes six boxed ids: the video, owner, topic, requirement, category and context type. It forwards them to `model.loadDetails` unchanged, nulls included, and keeps nothing. The only state the presenter holds is the model and the view. Once a request leaves, the presenter cannot say what it asked for. When `onError` arrives it can only pass the code and message on to `view.showError`.

That pushes work onto every caller that wants to retry or move on. The fragment that shows details already does this. It calls `loadDetails` once with the current video id and then again with the next video's id, and both times it collects the user, subject, message and category ids from its own getters and passes the type along. A retry button after an error would need that same collection a third time. The presenter is the natural owner of this, because it is the object that issued the request.

I want three capabilities. First, repeat the last request exactly, which is what a retry after `onError` needs. Second, load another video while reusing the other five values from the last request, which matches how the fragment moves to the next video. Third, a read-only way to ask which video id was last requested, so a caller does not keep a parallel copy.

To do this, the presenter keeps the six values from the most recent `loadDetails` call in fields. It also keeps a separate flag saying whether any request has been made. The flag matters because every one of the six ids may legitimately be null. Checking `lastVideoId != null` would wrongly treat a request with a null video id as "never loaded". With the flag, "nothing to repeat" and "repeat a request that had nulls" stay distinct.

`reload()` returns a boolean. It returns false without touching the model when nothing has been loaded yet. Otherwise it calls `model.loadDetails` with the stored six values and returns true. I considered throwing an `IllegalStateException` for the empty case. But a retry button can be wired before the first load finishes, and quietly refusing is friendlier. The boolean still lets the caller notice.

`loadVideo(Integer videoId)` works the same way for the empty case. Otherwise it goes back through `loadDetails`, so the new video id is remembered together with the unchanged context. A later `reload()` then repeats the newer request and not the original one. I route it through `loadDetails` and not straight to the model so that one place records state.

`reload()` does not record anything, because the values are the same. The getter just returns the stored video id. It returns null both before any load and after a load with a null id. Its comment says so, and callers who need to tell these apart have the boolean from `reload()`.

I leave `release()` alone in behaviour. It still only calls `model.cancelAll()`, and the remembered request survives it. The fragment calls `release()` and later calls `loadDetails` on the same presenter. So the presenter is probably reused after release, and clearing the request there would make `reload()` fail in exactly the moment a retry is wanted. I update the comment on `release()` to say the request is kept.

The comment in `loadDetails` currently says the ids are passed through unchanged. It stays true, and I extend it to say they are also remembered. The class header says each callback maps one-to-one to a view method. That is still true, but it should now mention the remembered request. I also add a note on `onError` pointing at `reload()` as the retry path; its behaviour does not change. Nothing about the callbacks, the view calls, the like, attention, not-interested or delete paths, or the signature of `loadDetails` changes. Every existing call still compiles and reaches the model with the same arguments.

Some examples. Take a fresh presenter and call `loadDetails(42, 7, null, null, 3, 1)`. The model receives `(42, 7, null, null, 3, 1)` today and afterwards. If `onError` follows, a call to `reload()` sends `(42, 7, null, null, 3, 1)` to the model again and returns true; today there is no such call at all. `loadVideo(43)` sends `(43, 7, null, null, 3, 1)` and returns true, and the last requested video id becomes 43. On a presenter that has never loaded, `reload()` and `loadVideo(43)` both return false, the model is not called, and the getter returns null. One edge case: `reload()` during a request still in flight issues a second load. The model will probably deliver two `onSuccess` calls. That is the same as a caller calling `loadDetails` twice today, so I do not add extra handling.

A test with a fake model and view should pin down these cases. `reload()` before any load returns false and makes no model call. After `loadDetails` with some null ids, `reload()` passes exactly those six values, nulls included. `loadVideo` changes only the first argument and moves what later `reload()` calls repeat. The getter follows the last request, including after `loadVideo`. `release()` followed by `reload()` still calls the model with the remembered values.

@@ -2,7 +2,8 @@
  * Relays video details actions from a VideoDetailsView to a VideoDetailsModel, and turns the
  * model's VideoDetailsCallback results back into view calls. The model is built with this
  * presenter as its callback, so each result arrives on one of the callback methods below and maps
- * one-to-one to a view method.
+ * one-to-one to a view method. The last details request is remembered, so it can be repeated
+ * (for example to retry after an error) or pointed at another video in the same context.
  */
 package com.seldevo.android.presenter2;
 
@@ -17,13 +18,23 @@
     private VideoDetailsModel model;
     private VideoDetailsView view;
 
+    // Ids of the last loadDetails request. hasLastRequest is separate because every id may be null.
+    private boolean hasLastRequest;
+    private Integer lastVideoId;
+    private Integer lastOwnerId;
+    private Integer lastTopicId;
+    private Integer lastRequirementId;
+    private Integer lastCatId;
+    private Integer lastContextType;
+
     public VideoDetailsPresenter(Context context, VideoDetailsView view) {
         this.view = view;
         model = new VideoDetailsModel(context, this);
     }
 
     /**
-     * Cancels the model's pending work.
+     * Cancels the model's pending work. The remembered details request is kept, so reload() can
+     * still repeat it afterwards.
      */
     public void release() {
         model.cancelAll ();
@@ -31,8 +42,49 @@
 
     public void loadDetails(Integer videoId, Integer ownerId, Integer topicId,
         Integer requirementId, Integer catId, Integer contextType) {
-        // All six ids are passed through unchanged, nulls included.
+        // All six ids are passed through unchanged, nulls included, and remembered for reload().
+        hasLastRequest = true;
+        lastVideoId = videoId;
+        lastOwnerId = ownerId;
+        lastTopicId = topicId;
+        lastRequirementId = requirementId;
+        lastCatId = catId;
+        lastContextType = contextType;
         model.loadDetails(videoId, ownerId, topicId, requirementId, catId, contextType);
+    }
+
+    /**
+     * Repeats the last loadDetails request with the same six ids, for example to retry after
+     * onError. Returns false without calling the model when nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        model.loadDetails(lastVideoId, lastOwnerId, lastTopicId, lastRequirementId, lastCatId,
+            lastContextType);
+        return true;
+    }
+
+    /**
+     * Loads another video in the same context as the last loadDetails request: owner, topic,
+     * requirement, category and context type are reused, only the video id changes. Returns
+     * false without calling the model when nothing has been loaded yet.
+     */
+    public boolean loadVideo(Integer videoId) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadDetails(videoId, lastOwnerId, lastTopicId, lastRequirementId, lastCatId, lastContextType);
+        return true;
+    }
+
+    /**
+     * Video id of the last details request, or null if nothing has been loaded yet or the last
+     * request was made with a null video id.
+     */
+    public Integer getLastVideoId() {
+        return lastVideoId;
     }
 
     public void doLike(int videoId, int op) {
@@ -59,6 +111,9 @@
         view.showDetails(details);
     }
 
+    /**
+     * The view may call reload() to retry the request that failed.
+     */
     @Override
     public void onError(int code, String errMsg) {
         view.showError(code, errMsg);
